Below API 31, edge effects are inset by the supplied padding, but the left and right insets are always worked out as if the layout ran left to right. In a right-to-left layout with different start and end padding, each side effect gets the other side's inset. We want the side insets to match the layout direction actually in force, while the effects stay on the same physical edges. Please also rework the edge drawing so that an effect's side no longer depends on its position in a list rebuilt on every draw.

The draw pass gathers the four effects into a list, walks it with an index, and uses a `when` over that index to decide how to move and turn the canvas before each effect paints. Top is 0, bottom is 1, start is 2, and end falls into `else`. The start branch is documented as running along the left edge and the end branch along the right, so these are physical sides in practice, whatever their names suggest.

The fault lies in how those two branches ask for their insets. Both `calculateLeftPadding` and `calculateRightPadding` take a layout direction, and both are handed the constant `LayoutDirection.Ltr`. That argument exists because padding can be given as start and end, which only become left and right once the direction is known. With the constant, start always means left, even where the surrounding layout puts start on the right.

Take a right-to-left node 100 px wide and 200 px high on API 30 at density 1, with 16 dp of start padding and none at the end. Today the left effect is translated by 16, so its own (0, 0) lands at (16, 200), and the right effect gets no inset, so its (0, 0) lands at (100, 0). The padding really sits on the right, so the correct points are (0, 200) and (84, 0). Passing the draw scope's `layoutDirection` gives exactly those, since left then resolves to the end value, 0, and right to the start value, 16.

The same node laid out left to right gives (16, 200) and (100, 0) both before and after, because the real direction then equals the constant. Symmetric padding is unaffected in either direction, and padding expressed in absolute left and right terms ignores the direction. The visible difference is therefore confined to right-to-left layouts with unequal start and end values, below API 31.

I considered swapping the start and end effects in right-to-left layouts as well, but that would be wrong here. The existing comments tie start to the left edge and end to the right, and the controller probably feeds them by physical drag direction. Moving them would make a pull on one side light up the other. Only the insets need the direction; the effects keep their edges. How the controller chooses between the two still deserves a quick check.

Replacing the constant in two places would cure the inset, but the block around it is awkward enough to rework at the same time. The link between an effect and its side lives in two spots that must agree, the list order and the branch numbers, and nothing would object if someone reordered one of them. The list is also allocated on every draw, and draws repeat for as long as an effect is moving. Handling each effect by its own property name removes both concerns without needing an enum or a cached list.

The four placements also share more than the present code shows. Each one is a translation followed by a rotation, once the extra shifts are folded together. Bottom maps (x, y) to (width - x, height - pad - y), which is a move to (width, height - pad) and a half turn. Left maps to (pad + y, height - x), a move to (pad, height) and a turn of 270 degrees. Right maps to (width - pad - y, x), a move to (width - pad, 0) and a quarter turn. Top is a move down by its pad with no turn. So one small helper taking a landing point and an angle can save the canvas, place it, paint and restore it for all four.

Checking the bottom case with width 100, height 200 and no padding: today the canvas is shifted by (-100, 200) and turned 180 degrees about (100, 0), which sends (0, 0) to (100, 200) and (10, 5) to (90, 195). Moving to (100, 200) and then turning 180 degrees about that point sends the same two inputs to the same two places. The geometry is therefore equivalent, and the pivot form is no longer needed.

The movement flag needs some care. Today `draw` is written before the `||` so that an earlier moving effect cannot short-circuit a later one out of being painted. I keep that guarantee by making the paint call the condition of an `if` that sets `moving` to true, so every unfinished effect is always painted and the flag can only go up. Null and finished effects are still skipped, and `controller.invalidate()` is still called once at most, after all four.

I keep the helper inline and let it take the paint step as a lambda, so no function object is created per frame and the effect's own type does not need to be spelled out. The insets are still worked out only for an effect that is about to paint. Of the two ways the node is built, one passes draw padding and the other leaves it out; with none, every inset still falls back to 0f. The class description should also say that the start and end sides follow the layout direction.

A test should pin the padded right-to-left case below API 31, using unequal start and end padding and checking where each side effect's origin lands, next to the left-to-right counterpart. A second should use absolute padding and confirm that direction makes no difference. It is also worth having two effects active where the first reports movement, asserting that the second still paints and that only one invalidation follows, and a run on API 31 or later showing that the padding stays ignored.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.os.Build
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -17,7 +18,6 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
-import androidx.compose.ui.unit.LayoutDirection
 
 /** Keeps the pointer over the overscroll in [controller]: its id and position, -1 once all are up. */
 class OverscrollCallback(private val controller: OverscrollController) : suspend (PointerInputScope) -> Unit {
@@ -41,7 +41,8 @@
 
 /**
  * Draws the content, then each unfinished edge effect turned to its edge (below API 31 inside
- * [padding]); redraws while one is still moving. Pointer input goes to [pointerNode].
+ * [padding], whose start and end sides follow the layout direction); redraws while one is still
+ * moving. Pointer input goes to [pointerNode].
  */
 class ScrollAnimationImpl(
     pointerNode: DelegatableNode,
@@ -64,40 +65,40 @@
         // Padding applies only below API 31; from 31 on the effects draw at the node's edges.
         val inset = padding.takeIf { Build.VERSION.SDK_INT < 31 }
         var moving = false
-        val edges = listOf(effects.topEffect, effects.bottomEffect, effects.startEffect, effects.endEffect)
-        for ((edge, effect) in edges.withIndex()) {
-            if (effect == null || effect.isFinished) continue
-            val save = canvas.save()
-            when (edge) {
-                0 -> canvas.translate(0f, inset?.calculateTopPadding()?.toPx() ?: 0f)
-                1 -> {
-                    // Rotating 180° about (width, 0) and shifting by (-width, height - pad) maps
-                    // effect point (x, y) to (width - x, height - pad - y). With width 100, height
-                    // 200 and no padding, (0, 0) lands at (100, 200), so the effect grows up from
-                    // the bottom.
-                    canvas.translate(-width, height - (inset?.calculateBottomPadding()?.toPx() ?: 0f))
-                    canvas.rotate(180f, width, 0f)
-                }
-                2 -> {
-                    canvas.translate(inset?.calculateLeftPadding(LayoutDirection.Ltr)?.toPx() ?: 0f, 0f)
-                    // Maps (x, y) to (pad + y, height - x): the effect runs along the left edge
-                    // and grows rightward.
-                    canvas.rotate(270f)
-                    canvas.translate(-height, 0f)
-                }
-                else -> {
-                    canvas.translate(-(inset?.calculateRightPadding(LayoutDirection.Ltr)?.toPx() ?: 0f), 0f)
-                    // Maps (x, y) to (width - pad - y, x): the effect runs along the right edge
-                    // and grows leftward.
-                    canvas.rotate(90f)
-                    canvas.translate(0f, -width)
-                }
-            }
-            // draw comes before the or, so every effect still draws after an earlier one has
-            // reported movement.
-            moving = effect.draw(canvas) || moving
-            canvas.restoreToCount(save)
+        effects.topEffect?.takeUnless { it.isFinished }?.let {
+            val pad = inset?.calculateTopPadding()?.toPx() ?: 0f
+            if (canvas.drawAt(0f, pad, 0f) { it.draw(canvas) }) moving = true
+        }
+        // Maps (x, y) to (width - x, height - pad - y): the effect grows up from the bottom.
+        effects.bottomEffect?.takeUnless { it.isFinished }?.let {
+            val pad = inset?.calculateBottomPadding()?.toPx() ?: 0f
+            if (canvas.drawAt(width, height - pad, 180f) { it.draw(canvas) }) moving = true
+        }
+        // Maps (x, y) to (pad + y, height - x): the effect runs along the left edge and grows
+        // rightward, in either layout direction.
+        effects.startEffect?.takeUnless { it.isFinished }?.let {
+            val pad = inset?.calculateLeftPadding(layoutDirection)?.toPx() ?: 0f
+            if (canvas.drawAt(pad, height, 270f) { it.draw(canvas) }) moving = true
+        }
+        // Maps (x, y) to (width - pad - y, x): the effect runs along the right edge and grows
+        // leftward, in either layout direction.
+        effects.endEffect?.takeUnless { it.isFinished }?.let {
+            val pad = inset?.calculateRightPadding(layoutDirection)?.toPx() ?: 0f
+            if (canvas.drawAt(width - pad, 0f, 90f) { it.draw(canvas) }) moving = true
         }
         if (moving) controller.invalidate()
     }
+
+    /**
+     * Runs [paint] with the origin moved to ([x], [y]) and turned by [degrees] about it, then
+     * restores the canvas. Returns what [paint] returns: whether the effect is still moving.
+     */
+    private inline fun Canvas.drawAt(x: Float, y: Float, degrees: Float, paint: () -> Boolean): Boolean {
+        val count = save()
+        translate(x, y)
+        rotate(degrees)
+        val moving = paint()
+        restoreToCount(count)
+        return moving
+    }
 }
